When several attachments end up with the same name, the ZIP download breaks. Two files called "contract.doc" and "contract.docx" are both renamed "contract.pdf" for the apps that convert Word files. The archive then refuses the second entry, and the whole download fails. Names that differ only in letter case, such as "Report.pdf" and "report.pdf", are both written. When the archive is extracted on a case-insensitive file system, one silently overwrites the other. Every attachment that is found should end up as its own entry, with clashing names made distinct. The check after writing should also confirm that the archive holds exactly the entries that were written.

Today `createTempZip` walks the attachment list and picks the entry name straight from `getFileName()`. For the three app names, a doc-type suffix is swapped for ".pdf", and the result goes unchanged into `new ZipEntry(filename)`. Nothing tracks which names are already in the archive. `ZipOutputStream.putNextEntry` rejects an exact duplicate with a `ZipException`. That is an `IOException`, so the catch deletes the half-written archive and throws `IllegalStateException`. One repeated name therefore costs the user the whole download, including every other file that was fine.

The collision is easy to reach. The rename keeps only the text before the last dot, so "合同.doc" and "合同.docx" both become "合同.pdf". Even without conversion, a case or matter with two uploads of the same scanned form has identical names. There is also a quieter case. "Report.pdf" and "report.pdf" are different ZIP entries, so the stream accepts both. On Windows or default macOS volumes, extraction writes them to one path and the user loses a file without any error.

I want each attachment that the storage service returns to become its own entry. Colliding names get a numbered suffix inserted before the extension, "合同.pdf" then "合同(1).pdf" then "合同(2).pdf". A numbered suffix is what users already know from browsers and file managers. It also keeps the extension intact, so the converted PDFs still open with the right program.

The code itself suggests some other ways to do this, and I reject them. One is to catch the `ZipException` per entry and skip the file. That trades a failed download for a silently incomplete one, which is worse. Another is to prefix every entry with its `fileId`. That makes names unique, but it changes every name in every archive, even when nothing collides. `sanitizeFilename` is also not the tool here. It normalises characters but does nothing about duplicates, and applying it would rename files that are fine today. I leave names alone unless they actually clash.

The comparison should ignore case. I keep a `Set<String>` of lower-cased names, using `Locale.ROOT` so that the result does not depend on the server's default locale. `Set.add` returning false is the signal to try the next number. This rule is stricter than the exact-match check in `ZipOutputStream`, so the stream can no longer throw for a duplicate name. The first occurrence keeps its name exactly as it is today. Later ones get "(1)", "(2)" and so on, in list order. If a generated name happens to match a later original, for example inputs "a.pdf", "a.pdf", "a(1).pdf", the third one finds "a(1).pdf" taken and becomes "a(1)(1).pdf". The loop always checks the set, so the result stays unique.

Splitting base from extension needs some care. I take the last dot only when it lies after the last "/" and is not the first character of that final segment. A name without an extension, or a dot-file like ".pdf", gets the number appended at the end: "notes(1)". A name like "dir.v2/file" does not get the number pushed into the directory part. I build the numbered name in two explicit branches rather than joining an empty extension, so the plain case is easy to read.

Where the name is reserved matters. Today a missing file is logged and skipped with `continue` after the name has been computed. If I reserved the name before the fetch, a missing first "合同.pdf" would push the second, real one to "合同(1).pdf" for no visible reason. So I resolve the unique name only after `getFileInfo` returns data, right before the entry is written. I log the original and the new name whenever they differ, so a support question about "(1)" files can be traced.

While I restructure the loop, the long conversion condition appears twice, once for the rename and once for the bytes. I evaluate it once into a local through a small `needsPdfConversion(suffix)` helper. That helper now holds the comment about the substring match. The two branches that each built a `ZipEntry`, wrote and closed it, collapse into one path: the branch only decides the byte array, and a `writeEntry` helper does the writing. Then the unique name is applied in exactly one place and cannot differ between the converted and unconverted paths.

The rename behaviour stays as it is. The suffix test, the `substring(0, lastIndexOf("."))` rename and the `ConvertUtil.doc2pdfByte` call are all unchanged. They just run behind a boolean now. Log lines and exception texts keep their current wording. The comment claiming that a duplicate name throws a `ZipException` becomes false and goes away. The comment saying other files keep their name unchanged also becomes false, so it now only says they keep their stored bytes. The header comment gains a sentence about numbered names and the count check.

For validation, I count the entries written in the loop and pass that count to a new `validateZip(Path, int)`. It reads every entry as before and also fails if the number of entries found differs from the number expected. `validateZip(Path)` stays public with the same signature and delegates with -1, which means no count check. Any other caller therefore gets exactly today's result. The check catches an archive that is structurally readable but lacks entries. It also states, as something checked rather than hoped, that nothing was dropped.

Here is an example under the present lines. Take the HuBei app and two attachments, "合同.docx" and "合同.doc". Both are found. The first becomes entry "合同.pdf". The second also becomes "合同.pdf", `putNextEntry` throws, `cleanupTempFile` deletes the archive, and the caller gets `IllegalStateException("createTempZip error")`. Under the new lines, the archive holds "合同.pdf" and "合同(1).pdf". `written` is 2, validation finds 2 entries and returns true, and the path is returned.

A second example uses an app that does not convert, with "Report.pdf" and "report.pdf". Today the archive has both names and extraction on a case-insensitive disk leaves one file. Under the new lines, the entries are "Report.pdf" and "report(1).pdf". The first keeps its exact casing, and both files survive extraction.

Tests should pin down several things. Two identical names yield "x.pdf" and "x(1).pdf". Names differing only in case are separated. A skipped missing file does not consume a name. A name without an extension becomes "name(1)". The generated-name collision becomes "a(1)(1).pdf". `validateZip(path, n)` returns false when n differs from the real entry count. `validateZip(path)` still returns true for any readable archive.

@@ -1,8 +1,10 @@
 /*
  * Packs a list of stored attachments into a uniquely named ZIP under the configured temp
  * directory, fetching each file's bytes from the storage service and, for three app names,
- * converting doc-type files to PDF first. After writing, the archive is reopened and every entry
- * is read in full to validate it; on a write error or failed validation the archive is deleted and
+ * converting doc-type files to PDF first. Entry names that repeat, ignoring case, get a numbered
+ * suffix before the extension so that every file found is kept. After writing, the archive is
+ * reopened, every entry is read in full and the entry count is checked to validate it; on a write
+ * error or failed validation the archive is deleted and
  * an IllegalStateException is thrown. The static helpers make a temp directory, strip characters
  * from file names, restrict permissions and delete a file with its parent directory.
  */
@@ -27,6 +29,8 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -139,6 +143,11 @@
                 + ".zip");
         Path zipPath = zip.toPath();
         log.info("唯一ZIP文件路径{}", zip.toPath().toAbsolutePath());
+        // Entry names already used in this archive, compared case-insensitively so that
+        // extraction on case-insensitive file systems cannot overwrite one entry with another.
+        Set<String> usedNames = new HashSet<>();
+        // Number of entries actually written; validation expects to find exactly this many.
+        int written = 0;
         // On any IOException the error is logged, the archive is deleted and an exception is thrown.
         try (ZipOutputStream zos =
             new ZipOutputStream(Files.newOutputStream(zipPath))) {
@@ -148,9 +157,9 @@
                 // 获取文件后缀
                 String suffix =
                     filename.substring(filename.lastIndexOf(".") + 1);
-                // The check is a substring match, so "doc", "docx" and "docm" all qualify;
-                // "report.docx" is renamed "report.pdf".
-                if (suffix.contains("doc") && (WeitingshenUtil.appNameEqualWeitingshenHuBei() || WeitingshenUtil.appNameEqualWeitingshenHaiNan() || WeitingshenUtil.appNameEqualWeitingshenHuBeiZz())) {
+                boolean convert = needsPdfConversion(suffix);
+                // A converted file takes the ".pdf" extension: "report.docx" is renamed "report.pdf".
+                if (convert) {
                     String str = filename.substring(0,filename.lastIndexOf("."));
                     filename = str + ".pdf";
                 }
@@ -167,28 +176,26 @@
                     continue;
                 }
                 // 如果是doc格式的文件，需要转为pdf格式再下载
-                if (suffix.contains("doc") && (WeitingshenUtil.appNameEqualWeitingshenHuBei() || WeitingshenUtil.appNameEqualWeitingshenHaiNan() || WeitingshenUtil.appNameEqualWeitingshenHuBeiZz())) {
+                byte[] content;
+                if (convert) {
                     InputStream inputStream =
                         new ByteArrayInputStream(fileData.getFileByte());
                     log.info("---------doc to pdf-----");
                     // The entry gets the converted PDF bytes under the renamed name, not the
                     // stored original.
-                    byte[] pdfByte = ConvertUtil.doc2pdfByte(inputStream);
-                    // ZipOutputStream rejects a second entry with the same name by throwing a
-                    // ZipException. The catch below then deletes the archive and throws.
-                    ZipEntry zipEntry = new ZipEntry(filename);
-                    zos.putNextEntry(zipEntry);
-                    // 将文件内容写入ZIP
-                    zos.write(pdfByte);
-                    zos.closeEntry();
+                    content = ConvertUtil.doc2pdfByte(inputStream);
                 } else {
-                    // Other files are written with their stored bytes and their name unchanged.
-                    ZipEntry zipEntry = new ZipEntry(filename);
-                    zos.putNextEntry(zipEntry);
-                    // 将文件内容写入ZIP
-                    zos.write(fileData.getFileByte());
-                    zos.closeEntry();
+                    // Other files are written with their stored bytes.
+                    content = fileData.getFileByte();
                 }
+                // The name is reserved only once the file has been found, so a skipped file
+                // never pushes a later one to a numbered name.
+                String entryName = resolveUniqueEntryName(filename, usedNames);
+                if (!entryName.equals(filename)) {
+                    log.info("duplicate entry name {} stored as {}", filename, entryName);
+                }
+                writeEntry(zos, entryName, content);
+                written++;
 
             }
             // Writes the central directory so the archive is complete before it is reopened for
@@ -202,7 +209,7 @@
         // 添加详细日志记录
         log.info("zipPath is {}", zipPath.toAbsolutePath());
         // 添加完整性验证
-        boolean valid = validateZip(zipPath);
+        boolean valid = validateZip(zipPath, written);
         log.info("完整性验证结果{}", valid);
         if (!valid) {
             cleanupTempFile(zipPath);
@@ -213,17 +220,35 @@
 
     // 增强ZIP文件验证方法
     public boolean validateZip(Path zipPath){
+        return validateZip(zipPath, -1);
+    }
+
+    /**
+     * 校验ZIP完整性, expectedEntries 不小于0时同时核对条目数量
+     *
+     * @param zipPath 压缩包路径
+     * @param expectedEntries 期望的条目数量, 小于0表示不核对
+     *
+     * @return boolean 是否有效
+     */
+    public boolean validateZip(Path zipPath, int expectedEntries){
         InputStream inputStream = null;
         // Reading every entry to its end makes corrupt or truncated data surface as an
         // IOException, which becomes false.
         try (ZipFile zipFile = new ZipFile(zipPath.toFile())) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            int count = 0;
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 // 读取条目内容验证
                 inputStream = zipFile.getInputStream(entry);
                 byte[] buffer = new byte[1024];
                 while (inputStream.read(buffer) != -1) {}
+                count++;
+            }
+            if (expectedEntries >= 0 && count != expectedEntries) {
+                log.error("ZIP验证失败: expected {} entries but found {}", expectedEntries, count);
+                return false;
             }
             return true;
         } catch (IOException e) {
@@ -235,4 +260,49 @@
                 IoUtil.close(inputStream);
         }
     }
+
+    // 判断是否需要将doc类文件转为pdf
+    private static boolean needsPdfConversion(String suffix) {
+        // The check is a substring match, so "doc", "docx" and "docm" all qualify.
+        return suffix.contains("doc") && (WeitingshenUtil.appNameEqualWeitingshenHuBei() || WeitingshenUtil.appNameEqualWeitingshenHaiNan() || WeitingshenUtil.appNameEqualWeitingshenHuBeiZz());
+    }
+
+    /**
+     * 为压缩包条目生成不重复的名称, 重名(忽略大小写)时在扩展名前追加 (1)、(2)…
+     *
+     * @param filename 原始条目名称
+     * @param usedNames 已使用的名称(小写)
+     *
+     * @return String 不重复的条目名称
+     */
+    private static String resolveUniqueEntryName(String filename, Set<String> usedNames) {
+        // An extension counts only if its dot lies in the last path segment and does not start
+        // it, so ".pdf" and "dir.v2/file" are treated as names without an extension.
+        int dot = filename.lastIndexOf('.');
+        if (dot <= filename.lastIndexOf('/') + 1) {
+            dot = -1;
+        }
+        String candidate = filename;
+        int counter = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            if (dot > 0) {
+                candidate = filename.substring(0, dot) + "(" + counter + ")"
+                    + filename.substring(dot);
+            } else {
+                candidate = filename + "(" + counter + ")";
+            }
+            counter++;
+        }
+        return candidate;
+    }
+
+    // 写入单个压缩包条目
+    private static void writeEntry(ZipOutputStream zos, String entryName, byte[] content)
+        throws IOException {
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        zos.putNextEntry(zipEntry);
+        // 将文件内容写入ZIP
+        zos.write(content);
+        zos.closeEntry();
+    }
 }
